The insulin type spinner adapter cannot be laid out the way the screens using it need. The open list always uses one built-in layout that no caller can replace. The closed spinner accepts a layout, but that layout must name its text field with the platform's text1 id, or the row fails when it is shown. Both views also copy the same row-building code. Callers should be able to choose the drop-down layout and the text field id for either view. When the drop-down layout changes, old rows must not come back, and a layout missing the text field should fail with a clear message.

The adapter feeds a spinner with insulin type names and builds two kinds of row. getView builds the closed spinner row from the layout id passed to the constructor, mLayoutResourceId, and looks up its name field with the fixed id android.R.id.text1. getDropDownView builds the open list row from the hard-coded R.layout.insulin_type_dropdown_item and looks up R.id.tvInsulinType. Apart from those two pairs of values the methods are the same. Each inflates through the Activity's inflater, fills an InsulinTypeItemHolder, stores it as the view tag, reads it back on recycle and sets the text from getInsulinTypeName().

The rigidity comes from those hard-coded pairs. A screen that wants a different drop-down row cannot get one, because nothing lets it change the open list's layout. A screen that passes its own closed layout has to give its TextView the platform id text1. If it uses any other id, findViewById returns null, the holder keeps that null, and the setText call after the branch fails with a NullPointerException. The one setup screen I know of passes android.R.layout.simple_spinner_item, which does contain text1, so it works today only because it happens to match the fixed id.

The fix is to make both pairs configurable and to build rows in one place. I keep four values: the closed layout and its text id, and the drop-down layout and its text id. The drop-down pair defaults to the current layout and tvInsulinType. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing android.R.id.text1. The existing call therefore compiles unchanged and produces exactly the rows it does today. The new constructor takes the text id explicitly. The drop-down side gets a setter that takes a layout and a text id together, much like the platform's array adapter lets callers replace its drop-down resource.

I thought about a setter that takes only the layout and keeps tvInsulinType as the id. I am leaving it out. Someone used to the platform adapter would pass a stock drop-down layout, whose field is text1, and the call would fail. Requiring the id next to the layout means nobody gets a default id that fits nothing they chose.

With the values configurable, keeping two copies of the inflate-and-bind code makes little sense. Every new rule would have to be written twice. Both public methods become one-line calls into a private createViewFromResource. That helper takes the position, the recycled view, the parent, the layout to inflate and the id to look up. getView passes the closed pair and getDropDownView the drop-down pair. The public signatures, including the final position parameter of getDropDownView, stay as they are.

Recycling becomes the hard part once the drop-down layout can change at runtime. The spinner's list keeps scrap views and hands them back as convertView. After a layout change, a row built from the old layout could be reused and shown with the wrong look. A row whose holder points at a TextView found with an old id would also be filled as if nothing had changed. The setter calls notifyDataSetChanged so visible rows are rebuilt, but that alone does not stop stale scrap from being reused. So the holder also records the layout id and the text id its row was built from. The helper reuses a recycled row only when its tag is a holder and both recorded ids match the ones requested. Otherwise it inflates a fresh row. Rows from the current layout recycle as cheaply as before.

This check also changes one other case. Today a convertView whose tag is not an InsulinTypeItemHolder would fail on the cast in the else branch. The helper tests the tag with instanceof and inflates a new row instead. I think that is the right behaviour for a helper that now serves several layouts, and a caller relying on the old behaviour would have been relying on a crash.

For a layout that lacks the text id, I throw an IllegalStateException that names the layout and the id as numbers. It replaces the NullPointerException that setText would raise today. The failure happens at the same moment, the first time such a row is built, but the message now says what is wrong. This only affects layouts that already could not work. Any layout that works today still finds its TextView and behaves as before.

Two examples. With the existing call, the layout android.R.layout.simple_spinner_item and the default drop-down, getView at position 0 inflates simple_spinner_item, finds text1 and shows the first type's name. getDropDownView inflates insulin_type_dropdown_item, finds tvInsulinType and shows the same name. That matches the current code exactly. Now suppose a screen calls the setter with android.R.layout.simple_spinner_dropdown_item and android.R.id.text1. Today that is impossible. Afterwards the next drop-down row inflates the stock layout and finds text1. A scrap row built earlier from insulin_type_dropdown_item carries a holder recording that layout, so it is rejected and a fresh row is inflated.

The remaining choices keep everything else as it is. Inflation still goes through ((Activity)mContext).getLayoutInflater(), inflates into the parent without attaching, and sets the text from getInsulinTypeName() by position. getCount, getItem and getItemId are untouched. The holder keeps its tvActivityType field, and the two new int fields are package-private like it. The file header still says the drop-down layout is fixed, and the comments inside the old methods state fixed ids. Those comments would become false, so I rewrite the header and the holder comment to describe the configurable layouts and the recycling rule.

Tests should pin down several things. The three-argument constructor still binds text1 in the closed view and tvInsulinType in the drop-down. The four-argument constructor binds the id it is given. After the drop-down setter, a convertView built from the old layout is not returned, while one built from the current layout and id is returned unchanged. A layout without the requested id raises IllegalStateException instead of a NullPointerException. A convertView whose tag is something other than the holder gets a newly inflated row. Tests should also check that getItem and getItemId still return the list entry and the position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with insulin type names. It uses the caller's layout for the closed spinner and
- * a fixed drop-down layout for the open list. Both views look up the name by position in the
- * supplied list and reuse rows through the same holder class kept in the view tag.
+ * Feeds a spinner with insulin type names. It uses the caller's layout for the closed spinner and,
+ * unless the caller replaces it, a default drop-down layout for the open list. Both views look up
+ * the name by position in the supplied list, find the name TextView by the id configured for their
+ * layout and reuse rows through the same holder class kept in the view tag.
  */
 package com.alveren.habits.adapters;
 
@@ -25,10 +26,33 @@
 	private Context mContext;
 	private List<InsulinType>  mInsulinType;
 	private int mLayoutResourceId;
+	private int mTextViewResourceId;
+	private int mDropDownLayoutResourceId = R.layout.insulin_type_dropdown_item;
+	private int mDropDownTextViewResourceId = R.id.tvInsulinType;
+
     public InsulinTypeAdapter(Context context, int layoutResourceId, List<InsulinType> activityArrayList) {
+        this(context, layoutResourceId, android.R.id.text1, activityArrayList);
+    }
+
+    /**
+     * Uses layoutResourceId for the closed spinner and finds the name in it by textViewResourceId.
+     */
+    public InsulinTypeAdapter(Context context, int layoutResourceId, int textViewResourceId,
+            List<InsulinType> activityArrayList) {
         this.mContext = context;
         this.mInsulinType = activityArrayList;
         this.mLayoutResourceId = layoutResourceId;
+        this.mTextViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Replaces the layout of the open list and the id of the TextView in it that shows the name.
+     * Rows built from the previous layout are inflated again rather than reused.
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
+        this.mDropDownLayoutResourceId = resource;
+        this.mDropDownTextViewResourceId = textViewResourceId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -52,56 +76,57 @@
 	// This view is used to display drop down options
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-    	View itemView = convertView;
-		InsulinTypeItemHolder holder = null;
-		
-		if (itemView == null) {
-			// Inflate the drop down item layout
-			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-			// This layout is fixed, not the one given to the constructor, and it must contain a
-			// TextView with id tvInsulinType.
-			itemView = inflater.inflate(R.layout.insulin_type_dropdown_item, parent, false);
-			
-			holder = new InsulinTypeItemHolder();
-			holder.tvActivityType = (TextView)itemView.findViewById(R.id.tvInsulinType);
-			itemView.setTag(holder);
-		} else {
-			holder = (InsulinTypeItemHolder)itemView.getTag();
-		}
-		holder.tvActivityType.setText(mInsulinType.get(position).getInsulinTypeName());
-		return itemView;
+		return createViewFromResource(position, convertView, parent, mDropDownLayoutResourceId,
+				mDropDownTextViewResourceId);
 	}
 
 	// This is the default display view of the spinner
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This implementation of the view is similar to that of the dropdown view
-		
+		return createViewFromResource(position, convertView, parent, mLayoutResourceId,
+				mTextViewResourceId);
+	}
+
+	/**
+	 * Builds or reuses a row for either view. A recycled row is reused only if it was built from
+	 * the same layout and TextView id, so rows left over from a replaced layout are not shown.
+	 */
+	private View createViewFromResource(int position, View convertView, ViewGroup parent,
+			int resource, int textViewResourceId) {
 		View itemView = convertView;
 		InsulinTypeItemHolder holder = null;
 		
-		if (itemView == null) {
+		if (itemView != null && itemView.getTag() instanceof InsulinTypeItemHolder) {
+			holder = (InsulinTypeItemHolder)itemView.getTag();
+		}
+		if (holder == null || holder.layoutResourceId != resource
+				|| holder.textViewResourceId != textViewResourceId) {
 			// Inflate the item layout
 			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-			// The constructor's layout must contain a TextView with id android.R.id.text1, which
-			// is looked up below.
-			itemView = inflater.inflate(mLayoutResourceId, parent, false);
+			itemView = inflater.inflate(resource, parent, false);
 			
 			holder = new InsulinTypeItemHolder();
-			holder.tvActivityType = (TextView)itemView.findViewById(android.R.id.text1);
+			holder.layoutResourceId = resource;
+			holder.textViewResourceId = textViewResourceId;
+			holder.tvActivityType = (TextView)itemView.findViewById(textViewResourceId);
+			if (holder.tvActivityType == null) {
+				throw new IllegalStateException("Layout " + resource
+						+ " has no TextView with id " + textViewResourceId);
+			}
 			itemView.setTag(holder);
-		} else {
-			holder = (InsulinTypeItemHolder)itemView.getTag();
 		}
 		holder.tvActivityType.setText(mInsulinType.get(position).getInsulinTypeName());
 		return itemView;
 	}
 	
 	/**
-	 * Holds the single name TextView for both layouts so recycled views skip findViewById.
+	 * Holds the single name TextView of a row together with the layout and TextView id the row
+	 * was built from, so recycled rows skip findViewById only while they still match.
 	 */
 	static class InsulinTypeItemHolder{
 		
+		int layoutResourceId;
+		int textViewResourceId;
 		TextView tvActivityType;
 	}
 
